Picking or capturing a photo goes through the helper that turns an image Uri into a file path, and its fallback copy is unreliable. Every copy stays in the cache for good. Each one is named ".jpg" whatever the real type is. A provider that hands back no stream still yields a path to an empty file, and a failed read leaves a partial file behind. A MediaStore path the app is not allowed to read is returned as if it were usable. The helper should return only a path that can really be read, named for its actual type, and stale copies should be cleaned up.

The image path helper has three outcomes today. A Uri with no scheme or the file scheme gives its path directly. Any other Uri is queried for the MediaStore DATA column, and a non-null value there is returned. Otherwise the content is streamed into a new file in the cache directory, named "image_" plus the current time in milliseconds plus ".jpg", and that file's absolute path is returned. Two screens use it: one passes a capture Uri, the other a picked image Uri. Both then probably open or upload whatever path comes back, so a path that points at nothing useful fails later and further from the cause.

The fallback has several real faults. First, nothing ever deletes these copies. Every pick through a FileProvider or a document Uri adds another full-size image to the cache, and only the system's own cache trimming ever reclaims the space.

Second, the loop condition is `in != null && (n = in.read(buffer)) > 0`. When openInputStream returns null, the body never runs, the try block ends normally, and the method returns the path of a zero-byte file. The caller gets a path that looks fine and is not.

Third, when the read throws partway through, the catch returns null but leaves the half-written file in the cache. Fourth, the ".jpg" suffix is fixed even for PNG, WebP or HEIF content. Anything downstream that trusts the extension, such as an upload that guesses the content type from the name, gets it wrong.

There is also a fault before the fallback is reached. The DATA column is accepted as soon as it is non-null. On newer Android versions MediaStore still fills that column, but the app is often not allowed to open the file directly, so the helper returns a path that cannot be read.

The query itself can also throw. Some providers reject a projection naming a column they do not have, and a revoked grant raises SecurityException. Either would currently crash the screen instead of falling through to the copy, which the method's comment promises as the way out.

I want to keep the method's contract and its signature: a String path, or null when the image cannot be read. File Uris stay exactly as they are. The change restructures the content branch. A small helper asks for the DATA column and returns null on any of the failures above. The caller accepts that path only if `new File(path).canRead()` holds. Everything else goes to a second helper that makes the copy. This splits the two strategies cleanly, and each one has a single way to say "no".

For naming, I use `File.createTempFile` in the cache directory. It guarantees a fresh name, whereas the millisecond timestamp can collide when two picks land in the same millisecond. The suffix comes from the resolver's MIME type through `MimeTypeMap.getSingleton().getExtensionFromMimeType`, with "jpg" as the fallback when the type or its extension is unknown. That fallback keeps today's behaviour for providers that report no type.

For the contents, the loop now reads until -1 and counts the bytes written. If the stream was null, nothing was read, or the read failed (IOException, or SecurityException from a revoked grant), the count is treated as zero. The file is then deleted and null is returned. So an empty or partial copy never survives, and a caller never gets a path to one.

For cleanup, I considered a public method that callers invoke when they are done with the path. But the upload flows are asynchronous and spread across screens, and nobody would reliably call it. Instead, each new copy first deletes earlier copies older than a day. A day is far longer than any pick-then-upload flow, so a path handed out recently is never pulled away from its caller. The pruning only looks at regular files whose names carry a dedicated prefix, "image_copy_".

I deliberately avoid the bare "image_" prefix of the old copies. Other code in the app may well keep its own files with that prefix in the cache, for instance the target of a camera capture, and the pruning must never touch those. The cost is that copies left by the old naming are not pruned by this code. They live in the cache directory, so the system can still reclaim them.

Two examples. Take a FileProvider Uri for a PNG. The query returns a cursor without a DATA column, so the index is -1. Today the result is cacheDir/image_1700000000000.jpg. With the new code it is something like cacheDir/image_copy_4821937465.png, and any "image_copy_" file more than a day old has been removed first. Now take a MediaStore Uri whose DATA column reads /storage/emulated/0/DCIM/a.jpg on a device where that file cannot be opened. Today that string is returned. With the new code canRead fails, the content is copied through the resolver, and a readable cache path comes back. A provider whose openInputStream returns null gives a zero-byte file's path today and null afterwards.

Both callers already have to handle null, since the method could return it before. So returning null in the empty-stream case is a stricter form of an existing outcome rather than a new one. The javadoc needs updating to mention the readability check, the MIME-based extension and the pruning. I also add a TimeUnit import for the one-day age and a MimeTypeMap import for the extension lookup; both come from libraries the file already depends on.

A test should pin down several cases with a fake provider. A null stream yields null and leaves no new file in the cache. An "image/png" type yields a path ending in ".png". An unknown type still ends in ".jpg". A stale "image_copy_" file with an old lastModified is gone after the next copy, while a fresh one and an unrelated "image_" file both remain. A file Uri still returns its own path unchanged.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -33,6 +35,15 @@
 
     /** A mainland China mobile number: 11 digits starting with 1 and 3 to 9. */
     private static final Pattern PHONE_NUMBER = Pattern.compile("1[3-9]\\d{9}");
+
+    /** Name prefix of the image copies kept in the cache directory; no other file there uses it. */
+    private static final String IMAGE_COPY_PREFIX = "image_copy_";
+
+    /** Image copies older than this are deleted the next time a copy is made. */
+    private static final long IMAGE_COPY_MAX_AGE = TimeUnit.DAYS.toMillis(1);
+
+    /** The extension of an image copy whose MIME type is unknown. */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
     private AppUtils() {
     }
@@ -89,36 +100,105 @@
 
     /**
      * The file path behind an image Uri: the path of a file:// Uri, the MediaStore DATA column of a
-     * content:// Uri, or else a copy of its content in the cache; null when it cannot be read.
+     * content:// Uri when that file can be read, or else a copy of its content in the cache, named
+     * with the extension of its MIME type ("jpg" when unknown); null when it cannot be read or is
+     * empty. Copies older than a day are deleted whenever a new copy is made.
      */
     public static String getImagePath(Context context, Uri uri) {
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            try {
-                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (column >= 0 && cursor.moveToFirst() && cursor.getString(column) != null) {
-                    return cursor.getString(column);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        // A provider that names no file (a FileProvider, a document): read a copy in the cache.
-        File copy = new File(context.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
+        String dataPath = queryDataPath(context, uri);
+        if (dataPath != null && new File(dataPath).canRead()) {
+            return dataPath;
+        }
+        // A provider that names no readable file (a FileProvider, a document): read a copy in the cache.
+        return copyToCache(context, uri);
+    }
+
+    /**
+     * The MediaStore DATA column of a content Uri; null when the provider has none or refuses the query.
+     */
+    private static String queryDataPath(Context context, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(column);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the content of the Uri into a new file in the cache; null when nothing could be read,
+     * in which case no file is left behind.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = context.getCacheDir();
+        deleteOldImageCopies(dir);
+        File copy;
+        try {
+            copy = File.createTempFile(IMAGE_COPY_PREFIX, "." + imageExtension(context, uri), dir);
+        } catch (IOException e) {
+            return null;
+        }
+        long size = 0;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
-            byte[] buffer = new byte[8192];
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    size += n;
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            size = 0;
+        }
+        if (size == 0) {
+            // Nothing was read, or the read broke off: leave no empty or partial file behind.
+            copy.delete();
             return null;
         }
         return copy.getAbsolutePath();
+    }
+
+    /**
+     * The file extension for the MIME type of the Uri, DEFAULT_IMAGE_EXTENSION when it is unknown.
+     */
+    private static String imageExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        return extension != null ? extension : DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Deletes the image copies in the directory that are older than IMAGE_COPY_MAX_AGE.
+     */
+    private static void deleteOldImageCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - IMAGE_COPY_MAX_AGE;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(IMAGE_COPY_PREFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     public static boolean isPhoneNumber(String text) {
